The line along the bottom of the tab pointer view is always gray, so it clashes with screens that use another divider colour or a dark background. Let the code that owns the view choose the line's colour and read it back. Views that choose nothing must keep the gray line.

In onDraw the view fills a rectangle from lineY, 1dp above the bottom, down to viewHeight across the full width, using barPaint. The comment there describes it as a gray line, and nothing in the drawing step looks at a colour the owner could have picked. There is a setColor, but it is documented as the fill colour, and the line does not take its colour from that call's argument.

One tempting route is to let setColor recolour the line as well. I reject it because the tab layout already calls setColor with its hint line colour on this view, so its line could change shade without anyone asking for it. A separate setBarColor keeps the two choices apart. The paint already holds the colour the line is drawn with, so I store the new value there and have getBarColor read it from the same place. A second field would only be another copy to keep in step.

Take a view 200px wide and 50px tall where 1dp is 2px. Today the strip from y 48 to 50 is gray whatever the owner wants. With the new setter, passing Color.RED makes that same strip red on the next draw, and getBarColor returns Color.RED. If the setter is never called, the strip stays gray and the getter returns #c2c2c2 as an opaque colour. Passing Color.TRANSPARENT leaves the strip unpainted, which also serves a screen that has its own divider. Position and thickness do not depend on the colour.

The setter has to call invalidate, otherwise a change made after the first frame would wait for some unrelated redraw. Two comments call the line gray without qualification, so they need to say that this is only the default. A test should pin down the default colour, the value read back after setting, and that setColor leaves the line's colour alone.

@@ -1,6 +1,6 @@
 /*
- * Draws a 1dp gray line across the bottom of the view and a bitmap pointer centered at pointerX,
- * with the bitmap's bottom on the view's bottom edge. The bitmap is decoded once, in the
+ * Draws a 1dp line across the bottom of the view, gray unless setBarColor changes it, and a bitmap
+ * pointer centered at pointerX, with the bitmap's bottom on the view's bottom edge. The bitmap is decoded once, in the
  * constructor. setPointerPosition stores the x and redraws. onMeasure sizes the triangle from the
  * view height and centers the pointer the first time, while pointerX is still 0.
  */
@@ -87,7 +87,7 @@
     {
         super.onDraw(canvas);
 
-        // 画一条1dp高的灰色线，长度为控件宽度
+        // 画一条1dp高的线（默认灰色），长度为控件宽度
         int lineY = viewHeight - DisplayUtil.dpToPx(1.0f, getResources());
         // The line's height is converted from dp on every draw.
         canvas.drawRect(0, lineY, viewWidth, viewHeight, barPaint);
@@ -116,6 +116,21 @@
         {
             setPointerPosition(viewWidth / 2);
         }
+    }
+
+    /**
+     * 底部线条颜色设置，默认灰色（#c2c2c2）
+     */
+    public void setBarColor(int barColor)
+    {
+        barPaint.setColor(barColor);
+
+        invalidate();
+    }
+
+    public int getBarColor()
+    {
+        return barPaint.getColor();
     }
 
     /**
